Charts that show two quantities at once, such as litres against one Y axis and distance against the other, cannot be filled correctly through setLineChartData. There is no way to say which axis a line belongs to, so every line is measured on the left scale and carries the distance unit, even when the right axis has been styled for it. Callers should be able to choose the left or right axis for each line, and such a line should use that axis's value format. Lines with no axis chosen, and all existing calls, must behave as they do today.

setLineChartData takes coordinates, names and colours for each line, and nothing about axes. Every LineDataSet it builds goes through initLineDataSet with only a colour, which assigns kmValueFormatter and never touches the axis dependency. In MPAndroidChart a data set that nobody assigns belongs to the left axis, so all lines share the left scale however the chart is styled.

This matters because the program already styles two axes on one line chart. The oil and mileage details screen gives the right axis kmValueFormatter and its own maximum, gives the left axis lValueFormatter and another maximum, then calls setLineChartData with its lists. That call cannot say which line is distance and which is litres. The screen may compensate somewhere else, by rescaling values or adjusting the data sets afterwards; that still has to be checked before it moves to the new call.

Take a left axis fixed at 0 to 60 litres, a right axis fixed at 0 to 120 kilometres, and two lines, one with a point at 30 litres and one with a point at 90 kilometres. Under the present lines both points are measured against 0 to 60: the first sits halfway up, as it should, while the second lies beyond the top of the scale. With LEFT and RIGHT passed for the two lines, the first stays halfway and the second is measured against 0 to 120, so it lands three quarters of the way up, where the right axis labels say it should be.

I want the choice to be a list parallel to the others, because that is how this method already describes a line: index k of each list belongs to line k. A single flag such as "second line on the right" would copy the fixed arrangement of a two-series chart, but here the number of lines is open, and several may share an axis. The element type is YAxis.AxisDependency, the library's own way to name a side, so callers have nothing new to learn.

The value format should follow the axis and not need yet another list. A litre line tied to the left axis but still carrying kmValueFormatter would show a distance unit as soon as somebody switched its values on. So the new initLineDataSet overload accepts the YAxis itself, applies the common styling first, and then takes both the dependency and the formatter from that axis. The formatter is read at that moment, so the axis has to be styled before the data is set. The details screen already works in that order, and I will state the requirement in the comments.

Existing calls need care. The four-list-and-chart form keeps its signature and passes an empty axis list, and a line with no entry in that list takes the same two-argument initLineDataSet call as now. For the speed screen, which passes no axes, each line therefore keeps the left axis and kmValueFormatter. I am deliberately not treating a missing entry as an explicit LEFT, because that would also replace the kilometre formatter with whatever the left axis holds, and the details screen would quietly get litres on every line. The two-argument initLineDataSet also stays untouched, so a data set that already has a dependency keeps it.

The same rule settles lists of uneven length. An axis list shorter than the number of lines is legal, and the remaining lines behave as before; surplus entries are never read. That is more lenient than names and colours, which need an entry per line, but it suits an optional setting, and the new comment has to say so.

A test should fill a chart with two lines and the axes LEFT and RIGHT, then check each data set's dependency and that its formatter is the one set on that axis. A second should use the old form and expect LEFT and kmValueFormatter on every line even when the left axis has lValueFormatter. A third should pass one axis for two lines and confirm that the second falls back to the old behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that set up MPAndroidChart legends, axes and data sets with shared styling, then
  * fill line and bar charts from parallel lists. Callers style the axes with initLegend, initYAxis
  * and initX, then call one of the set...Data methods, which build entries, attach the data and
- * redraw. The two value formatters are shared static instances reused by the data-set helpers.
+ * redraw. A line chart can also be given a Y axis per line; such a line copies the value formatter
+ * of its axis, so the axis has to be styled first. The two value formatters are shared static
+ * instances reused by the data-set helpers.
  */
 package com.telnolio.iot.clw.utils;
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartManager {
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Applies the two-argument styling, then ties the line to yAxis: it is plotted on that axis's
+     * scale and takes over the formatter the axis has at this moment, in place of
+     * kmValueFormatter.
+     */
+    public static LineDataSet initLineDataSet(LineDataSet lineDataSet, int color, YAxis yAxis) {
+        initLineDataSet(lineDataSet, color);
+        lineDataSet.setAxisDependency(yAxis.getAxisDependency());
+        lineDataSet.setValueFormatter(yAxis.getValueFormatter());
+        return lineDataSet;
+    }
+
+    /**
      * Assigns kmValueFormatter, but setDrawValues(false) below hides the values, so the formatter
      * only shows if values are turned on again.
      */
@@ -131,9 +146,20 @@
      * Each index of the outer lists is one line: xValues[k], yValues[k], names[k] and colors[k]
      * describe line k. The loops run on xValues sizes, so yValues[k] must be at least as long as
      * xValues[k], and names and colors need an entry per line, or an IndexOutOfBoundsException is
-     * thrown.
+     * thrown. Every line is plotted against the left Y axis.
      */
     public static void setLineChartData(LineChart lineChart, List<List<Float>> xValues, List<List<Float>> yValues, List<String> names, List<Integer> colors) {
+        setLineChartData(lineChart, xValues, yValues, names, colors, Collections.<YAxis.AxisDependency>emptyList());
+    }
+
+    /**
+     * As above, but axisDependencies[k] picks the left or right Y axis for line k, so lines with
+     * different units can use separate scales. Style the axes first, because each line copies the
+     * formatter of its axis. The list may be shorter than the number of lines: lines without an
+     * entry stay on the left axis with kmValueFormatter.
+     */
+    public static void setLineChartData(LineChart lineChart, List<List<Float>> xValues, List<List<Float>> yValues, List<String> names, List<Integer> colors,
+                                        List<YAxis.AxisDependency> axisDependencies) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int index = 0; index < xValues.size(); index++) {
             List<Entry> list = new ArrayList<>();
@@ -142,7 +168,12 @@
                 list.add(entry);
             }
             LineDataSet lineDataSet = new LineDataSet(list, names.get(index));
-            lineDataSet = ChartManager.initLineDataSet(lineDataSet, colors.get(index));
+            if (index < axisDependencies.size()) {
+                YAxis yAxis = lineChart.getAxis(axisDependencies.get(index));
+                lineDataSet = ChartManager.initLineDataSet(lineDataSet, colors.get(index), yAxis);
+            } else {
+                lineDataSet = ChartManager.initLineDataSet(lineDataSet, colors.get(index));
+            }
             dataSets.add(lineDataSet);
         }
         // Replaces any earlier data on the chart; invalidate forces the redraw.
